The download callback in the QR code screen spells out the success and failure messages inline, repeats the failure text in two places, and mixes the gallery media-scan broadcast into the result handling. The callbacks should read as just the outcome steps, with the same texts and behaviour as today.

Right now the `onSuccess` callback in `downLoadQRCode` does three things inline. It picks between "保存成功.." and "保存失败.." with an if/else on `response.body()`. It builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, sets its data to `Uri.fromFile(response.body())` and sends it. Then it calls `dismissDialog()`. `onError` writes the same "保存失败.." literal into `contentTV` again. The failure text therefore exists twice, and the broadcast plumbing hides the simple flow of the callbacks: report the result, scan, close.

I want two small private helpers. `showSaveResult(boolean saved)` chooses the text with a single conditional and writes it into `contentTV`. `scanIntoGallery(File file)` builds and sends the scan broadcast. One could fold `dismissDialog()` into the result helper as well. I keep it separate, though, so the order stays exactly as it is: text first, then the broadcast, then the delayed dismiss. If dismissing moved ahead of the broadcast, an exception from the broadcast would no longer stop the dismiss from being scheduled, which is a behaviour change this cleanup should not make.

The observable behaviour stays the same. A successful download with a non-null body shows "保存成功..", broadcasts the file URI, and dismisses after a second, just as now. A response whose body is null shows "保存失败..", as today, and then still reaches `Uri.fromFile` with null. I deliberately leave that path unchanged rather than slipping a fix into a refactor. An error response shows "保存失败.." and dismisses, as before. The explanatory comment about the media scan moves onto the new helper so it stays accurate. The `// 广播扫描刷新相册` marker stays at the call site.

A test should check these cases. On success with a file, the text view reads "保存成功.." and one broadcast carries that file's URI. On error, the text reads "保存失败.." and no broadcast is sent. In both cases the dialog dismiss is posted.

@@ -118,18 +118,9 @@
         OkGo.<File>get(url).execute(new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
-                if (response.body() != null) {
-                    contentTV.setText("保存成功..");
-                } else {
-                    contentTV.setText("保存失败..");
-                }
+                showSaveResult(response.body() != null);
                 // 广播扫描刷新相册
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The media-scan broadcast for the saved file's URI lets the gallery index the
-                // image.
-                Uri uri = Uri.fromFile(response.body());
-                scanIntent.setData(uri);
-                sendBroadcast(scanIntent);
+                scanIntoGallery(response.body());
 
                 dismissDialog();
             }
@@ -137,11 +128,27 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                contentTV.setText("保存失败..");
+                showSaveResult(false);
                 dismissDialog();
             }
 
         });
+    }
+
+    /**
+     * Writes the outcome of the download into the dialog's text view.
+     */
+    private void showSaveResult(boolean saved) {
+        contentTV.setText(saved ? "保存成功.." : "保存失败..");
+    }
+
+    /**
+     * The media-scan broadcast for the saved file's URI lets the gallery index the image.
+     */
+    private void scanIntoGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
     }
 
     /**
